The condition model reaches its cached table in awkward ways. Checking whether any conditions are cached loads every row into memory just to see if the list is empty. Looking up a display name runs a general query on a column that is already the primary key, and it treats a missing entry by letting a NullPointerException happen and catching it, which also prints a stack trace each time. The table access chain is repeated in three places. The lookups should use the plain, intended way of asking the table. Results for callers should stay the same: an unknown id still gives an empty string.

This class parses server JSON into rows of the GAME_CONDITION_MODEL table. It does three things with that table. `isEmpty` tells startup code whether conditions still need downloading. `parseAndSave` stores a batch in one transaction. `getDisplayName` turns a stored, already shifted `val` back into its display text. Each of the three builds the DAO with the same chain, `CocoonApplication.getInstance().getDaoSession().getGameConditionModelDao()`, and each then uses a roundabout idiom on it.

`isEmpty` calls `loadAll().isEmpty()`. That reads every row, builds an entity for each one, and puts them all in the session's identity scope, only to find out whether the resulting list has anything in it. greenDAO already offers `count()` on every DAO, which answers the question with a single aggregate query. The method runs at startup and is polled repeatedly by the startup test until the download finishes, so it should be cheap and should say what it means.

`getDisplayName` is the worst of the three. It builds a query with `queryBuilder().where(GameConditionModelDao.Properties.Val.eq(conditionId)).unique()`, even though `val` is the primary key. That is the case `load(key)` exists for. It also relies on an exception for control flow. When no row matches, `unique()` returns null, the next line dereferences it, and the `catch (NullPointerException e)` block prints a stack trace and lets the empty default fall through. A missing condition is an ordinary outcome here. The adapter calls this for any id that is not -1, so an id the cache has not seen yet is quite possible. It should be handled with an explicit null check rather than a caught crash.

The catch is also broader than it looks. It would swallow a NullPointerException from anywhere inside the try, for example a null application instance or a null session, and quietly return "". After the change only the expected case, a missing row, is handled, and a real fault surfaces. I consider that a benefit, but it is the one behavioural difference, and it only matters if the application or session is broken.

In `parseAndSave` the guard is written `models.size() > 0`. `!models.isEmpty()` states the same condition directly. Since that line sits right beside the DAO chain I am replacing, I fold it into the same cleanup.

To remove the repeated chain I add one private static accessor that returns the `GameConditionModelDao`. It is private so nothing outside the class comes to depend on it. The DAO class lives in the same package, so no import is needed. I considered caching the DAO in a static field instead. I reject that because the session belongs to the application instance, and holding onto it statically would be a new lifetime assumption. A method keeps today's behaviour of asking the application each time.

For the lookup I choose `load(conditionId)` over keeping the query builder and just replacing the catch. `load` takes the key type `Long`, and the primitive `long` parameter autoboxes to it. It returns null when no row has that key, which is exactly the signal the null check needs. It can also answer from the identity scope without touching the database when the entity is already cached. `insertOrReplaceInTx` keeps that scope current, so stale results are not a concern. `unique()` could in principle throw a DaoException when more than one row matched. On a primary key that cannot happen, so nothing is lost.

Two examples with rows (1, "New") and (2, "Used") cached. For `getDisplayName(2)`, the present code runs the query, gets the entity and returns "Used". The new code loads key 2 and returns "Used". For `getDisplayName(5)`, the present code gets null from `unique()`, throws and catches a NullPointerException, prints its stack trace and returns "". The new code gets null from `load`, takes the early return and gives "" with nothing printed. For `isEmpty()` on those two rows, the old path materialises two entities and returns false. The new path counts 2, compares it with 0 and returns false.

There are some edge cases to preserve. If a stored row has a null display, the old code returned that null, because assigning it to `conditionName` did not throw. The new code returns `gameConditionModel.getDisplay()` as is, so a null display still comes back as null rather than "". The signature `getDisplayName(long)` stays, so the adapter's call with its `conditionId` still compiles. `isEmpty()` keeps its static boolean shape for the activity, the downloader and the startup test. `parseAndSave` still skips the write for an empty array and still returns the list it built, empty or not.

I leave alone the `+1` shift in the JSON constructor, the debug log beside it, and the object overload that returns null. They are about the stored format and the parser contract, not about how the table is queried, and the shift in particular is something other classes subtract again before sending.

The javadoc on `getDisplayName` currently describes the mechanism: unique() returning null and the caught NullPointerException. That stops being true, so I rewrite it. It should say that the id must be in the shifted form, that the lookup is by primary key, and that an unknown id yields an empty string. The comment in `parseAndSave` about skipping the write stays accurate.

A test should pin down a few things. After a `parseAndSave` of a non-empty array, `isEmpty()` is false, and on a fresh database it is true. `getDisplayName` returns the display for a stored shifted id. It returns "" for an id that was never stored, without throwing. For a server val of 0, `getDisplayName(1)` finds the entry, which confirms the lookup still expects the shifted key.

@@ -44,10 +44,17 @@
     }
 
     /**
+     * The DAO behind the GAME_CONDITION_MODEL table.
+     */
+    private static GameConditionModelDao conditionDao() {
+        return CocoonApplication.getInstance().getDaoSession().getGameConditionModelDao();
+    }
+
+    /**
      * True when no conditions have been cached yet.
      */
     public static boolean isEmpty() {
-        return CocoonApplication.getInstance().getDaoSession().getGameConditionModelDao().loadAll().isEmpty();
+        return conditionDao().count() == 0;
     }
 
     @Override
@@ -64,29 +71,22 @@
             models.add(new GameConditionModel(jsonArray.optJSONObject(x)));
         }
         // Skips the database write when the array is empty; the empty list is still returned.
-        if(models.size() > 0){
-            CocoonApplication.getInstance().getDaoSession().getGameConditionModelDao().insertOrReplaceInTx(models);
+        if(!models.isEmpty()){
+            conditionDao().insertOrReplaceInTx(models);
         }
         return models;
     }
 
     /**
-     * conditionId must already be in the shifted form stored in val. An unknown id makes unique()
-     * return null, the resulting NullPointerException is caught, and an empty string is returned.
+     * conditionId must already be in the shifted form stored in val. Since val is the primary key,
+     * the entry is loaded directly by key; an unknown id yields an empty string.
      */
     public static String getDisplayName(long conditionId) {
-        String conditionName = "";
-        try {
-            GameConditionModel gameConditionModel = CocoonApplication.getInstance().getDaoSession()
-                    .getGameConditionModelDao()
-                    .queryBuilder()
-                    .where(GameConditionModelDao.Properties.Val.eq(conditionId))
-                    .unique();
-            conditionName = gameConditionModel.getDisplay();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        GameConditionModel gameConditionModel = conditionDao().load(conditionId);
+        if (gameConditionModel == null) {
+            return "";
         }
-        return conditionName;
+        return gameConditionModel.getDisplay();
     }
 
 
